The shared onboarding and language screens can only be injected through the full owner component, so any code that handles just those screens must depend on every owner overload. Offer a narrower type covering only the shared screens, which other graphs could also provide, without changing existing callers.

OwnerComponent declares the overloads for OnBoardingActivity, AuthChangeLanguageFragment and ChangeLanguageActivity in the same interface as the owner-only ones, such as those for OwnerSplashActivity and OwnerHomeActivity. The existing comment already says that these three screens live in the common package. Even so, the only type that can inject them is the owner component itself. A helper that serves only these screens therefore has to name OwnerComponent, and a second graph has no shared contract to implement.

I want a small interface, CommonScreensInjector, that holds the three overloads, and OwnerComponent should extend it. Dagger treats inherited members-injection methods like declared ones, so the graph needs no new binding or module. A separate component for the shared screens would also narrow the type, but it would need its own annotation, dependencies and initializer for bindings this graph already has. I also prefer moving the declarations to repeating them as overrides in OwnerComponent, because then each shared screen is listed once.

Take a helper with a component parameter that injects a ChangeLanguageActivity. Today that parameter has to be an OwnerComponent, so inject with an OwnerSplashActivity compiles there too. With the new type, the ChangeLanguageActivity call still compiles, while the OwnerSplashActivity call is rejected. Initializer.init still returns OwnerComponent, so its result can be passed straight to such a helper. AuthChangeLanguageFragment, which calls inject(this) on that result, resolves to the inherited overload.

The note about LanguageViewModel and OnBoardingViewModel has to move with the declarations, and it should tell authors of other components that they must bind both. If they do not, Dagger probably fails at compile time on the missing bindings. The main check is that the project builds with the generated component. A test could assign the result of init to CommonScreensInjector, inject each of the three screens through it, and confirm that their injected members are set.

@@ -40,11 +40,22 @@
 import dagger.Component
 
 /**
+ * Members injection for the screens of the common package, without the owner-only overloads.
+ * OwnerComponent inherits these methods and binds LanguageViewModel and OnBoardingViewModel for
+ * them through ClientModule. Any other component that extends this interface must bind both too.
+ */
+interface CommonScreensInjector {
+    fun inject(activity: OnBoardingActivity)
+    fun inject(authChangeLanguageFragment: AuthChangeLanguageFragment)
+    fun inject(changeLanguageActivity: ChangeLanguageActivity)
+}
+
+/**
  * Listing ApplicationProvider under dependencies makes only its provision methods visible here,
  * not its modules, so any app-level object a view model needs must be exposed there.
  */
 @Component(dependencies = [ApplicationProvider::class], modules = [(ViewModelModule::class), (ClientModule::class)])
-interface OwnerComponent {
+interface OwnerComponent : CommonScreensInjector {
     object Initializer {
         @JvmStatic
         fun init(applicationProvider: ApplicationProvider): OwnerComponent =
@@ -57,20 +68,12 @@
      * declared on the listed class and its supertypes. A screen must call inject before reading
      * any injected field.
      */
-    fun inject(activity: OnBoardingActivity)
     fun inject(ownerSplashActivity: OwnerSplashActivity)
     fun inject(ownerHomeActivity: OwnerHomeActivity)
     fun inject(ownerStartFragment: OwnerStartFragment)
     fun inject(ownerRegistrationFragment: OwnerRegistrationFragment)
     fun inject(ownerLoginFragment: OwnerLoginFragment)
     fun inject(forgotPasswordFragment: OwnerForgotPasswordFragment)
-    /**
-     * AuthChangeLanguageFragment, ChangeLanguageActivity and OnBoardingActivity live in the common
-     * package but are injected from this owner graph, which binds LanguageViewModel and
-     * OnBoardingViewModel through ClientModule.
-     */
-    fun inject(authChangeLanguageFragment: AuthChangeLanguageFragment)
-    fun inject(changeLanguageActivity: ChangeLanguageActivity)
     fun inject(fragment: OwnerOnBoardingFragment)
     fun inject(ownerBranchesFragment: OwnerBranchesFragment)
     fun inject(fragment: OwnerBranchDetailsFragment)
